Changing the cell size of the video grid rebinds every row from scratch. Each visible preview is reloaded with its placeholder and cross-fade, even when the size has not changed. Clearing a dimension back to 0 does not restore the layout's own size; the last value set stays on recycled cells. In select mode, a recycled cell keeps the upload indicator of whatever video it showed before. Size changes should only resize cells. Screens should be able to refresh one video's upload state without touching its preview. Every cell should show indicators that belong to its own video.

Today `setImageHeight` and `setImageSize` store the new dimensions and call `notifyDataSetChanged`. The single `onBindViewHolder(VideoVH, int)` then redoes everything for every row: it starts a Glide load of the preview with a placeholder and a cross-fade, sets the duration text, patches the preview's layout params, and sets up the checkbox and sync indicators. A size change only needs the layout params touched. Going through the full bind means every visible thumbnail is requested again. Even with Glide's memory cache, the placeholder and cross-fade probably show up as a flicker across the whole grid. The setters also rebind when called with the values already stored, which a screen that pushes the column width on every layout pass would probably do often.

The size logic has a second, quieter defect. `onBindViewHolder` writes `imageHeight` and `imageWidth` into `previewImage.getLayoutParams()` only when they are nonzero. It never writes anything back when they are zero. The field comment says 0 means the layout's own dimension is kept. That only holds for holders that have never seen a nonzero value. Suppose a screen calls `setImageSize(200, 300)` and later `setImageSize(0, 300)`. Under the present lines every holder that existed at the first call keeps width 200, because nothing resets it. Holders created afterwards get the XML width. The grid ends up with mixed widths.

The third problem is in the select-mode branch. The sync indicators are only written in the `else` branch. In select mode, `syncContainer`, `iconSync` and `progressBar` keep whatever a previous bind left in them. Take a holder last bound to a video whose status is "uploading": the container is visible and the progress bar is loading. If it is recycled in select mode for a video whose status is null, it still shows a spinning progress bar over a video that is fully processed. The comment says the checkbox takes the place of these indicators in select mode. The intent is clearly that they do not show then, but nothing enforces it for recycled cells.

I want size updates to become partial rebinds. RecyclerView already offers this: `notifyItemRangeChanged(0, getItemCount(), payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. I add two string payload constants, one for image size and one for process status. When every payload in the list is one of these, the three-argument bind applies only the matching parts. Otherwise it falls back to a full bind.

For the fallback I call `super.onBindViewHolder(holder, position, payloads)` rather than calling the two-argument method directly. The default RecyclerView implementation forwards to the two-argument bind anyway. `AnimatedRecyclerViewAdapter` probably handles selection and touch animation, and if it overrides the payload variant to react to its own payloads, going through `super` keeps that behaviour. Any payload I do not recognise, including ones the base class might send, takes that path. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` delivers, also takes the full path. Existing full rebinds therefore behave as before.

The size setters now return early when nothing changes. Otherwise they share a private helper that issues the range change with the size payload inside the same try/catch as before. That keeps the existing promise that an exception raised during a layout pass is printed and not thrown, and the comment moves with it. `notifyItemRangeChanged` can throw the same `IllegalStateException` as `notifyDataSetChanged` when called while the RecyclerView is computing a layout, so the guard is still needed. The only caller-visible difference in the setters is that repeating identical values no longer triggers a rebind.

To fix the reset problem, each `VideoVH` records the preview's width and height from the inflated layout params when it is constructed. This is the value the layout declares, whether a pixel size or a match or wrap constant. The new size-binding helper then writes `imageHeight` if it is nonzero and the recorded height if it is zero, and does the same for width. It finishes with `setLayoutParams` instead of only mutating the params in place. During a full bind the in-place mutation worked because the item was being laid out again anyway. `setLayoutParams` requests a layout explicitly, which makes the partial path safe too.

The preview is a child of the binding root, so its layout params exist straight after inflation even though the root itself is inflated without a parent. Reading them in the holder constructor is therefore safe. Holders are reused and never rebuilt, so the recorded values stay the XML ones for the holder's lifetime. Recording them before any bind matters, because after the first bind the params already carry the adapter's size.

With this, `setImageSize(200, 300)` followed by `setImageSize(0, 300)` leaves every cell at height 300, with its width back to what the layout declares. The header comment says a nonzero dimension is applied and the inline comment says a zero keeps the layout's value, and both are reworded to say a zero restores that value.

The indicator logic moves into its own helper that takes the binding and the video. It handles select mode itself: the sync container is hidden and the progress bar stopped, so the indicators are reset on every full or status bind rather than left stale. Outside select mode it runs exactly the four existing branches for "unuploaded", "failed", "uploading"/"rendering" and everything else, with the same visibilities, icons and loading flags. The recycled "uploading" holder from the earlier example, rebound in select mode for a null-status video, now ends with `syncContainer` GONE and loading off instead of a visible spinner. Outside select mode nothing changes. In select mode, a cell whose own video was uploading used to keep its indicator and now hides it, which matches the existing comment. The checkbox part stays in the full bind with the same two branches as now.

Once the status binding is separate, a cheap public entry point for status changes comes almost for free. Screens that watch uploads can call `notifyProcessStatusChanged` with a video. It finds the first entry in `getCurrentList()` whose title matches, the same key `getItemId` uses, and issues `notifyItemChanged` with the status payload. If no entry matches it does nothing. The partial bind reads the status from the entity held in the current list. So the call is meant for when that entity's status has already been updated, probably in place by the caller. I compare titles with `StringUtils.equals`, as the file already does for statuses, so a null title on either side does not throw there. This method is purely additive. `FragmentVideoList` and `FragmentNewVideoList` construct the adapter and keep working as they do.

Among the edge cases, a bind that carries both payloads applies both parts, in either order. A payload bind during select mode updates the status helper, which simply keeps the indicators hidden. `getItemCount` comes from the adapter, so the range covers exactly the current rows. An empty list makes the range zero-length, which RecyclerView accepts. Only `java.util.List` needs a new import, for the payload signature and the status lookup.

A test should pin down several things. A size payload must not start a new Glide request. Setting identical sizes must produce no notification. A zero dimension after a nonzero one must restore the recorded layout value. A recycled holder bound in select mode must end with the sync container hidden and loading off. `notifyProcessStatusChanged` must target the index of the matching title and ignore unknown titles.

@@ -1,9 +1,10 @@
 /*
  * Binds video entities to grid cells showing a preview image, duration, selection checkbox and
  * upload state. The owning screen can push a cell size through setImageHeight or setImageSize;
- * both store the size and rebind all rows, and onBindViewHolder applies any nonzero dimension to
- * the preview's layout params. Views are reached through a generated binding held by each holder,
- * and stable ids come from the video title.
+ * both store the size and rebind all rows with a size-only payload that leaves the previews in
+ * place. A nonzero dimension is applied to the preview's layout params and a zero restores the
+ * layout's own value. Views are reached through a generated binding held by each holder, and
+ * stable ids come from the video title.
  */
 package com.brinotec.brinotec.adapters;
 
@@ -28,9 +29,17 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class VideoRecyclerViewAdapter extends AnimatedRecyclerViewAdapter<VideoRecyclerViewAdapter.VideoVH, VideoEntity> {
 
     private static final String TAG = "VideoRecyclerViewAdapter";
+
+    /**
+     * Payloads for partial rebinds; a holder rebound with only these keeps its loaded preview.
+     */
+    private static final String PAYLOAD_IMAGE_SIZE = "payload_image_size";
+    private static final String PAYLOAD_PROCESS_STATUS = "payload_process_status";
 
     /**
      * Supplies the preview path for each video when binding.
@@ -50,22 +59,26 @@
     }
 
     public void setImageHeight(int imageHeight) {
+        if (this.imageHeight == imageHeight)
+            return;
         this.imageHeight = imageHeight;
-        try {
-            // Rebinds every row so the new size reaches cells already on screen. An exception from
-            // this call, such as one raised when it runs during a layout pass, is printed rather
-            // than passed to the caller.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyImageSizeChanged();
     }
 
     public void setImageSize(int imageWidth, int imageHeight) {
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight)
+            return;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        notifyImageSizeChanged();
+    }
+
+    private void notifyImageSizeChanged() {
         try {
-            notifyDataSetChanged();
+            // Rebinds every row with a size payload so the new size reaches cells already on
+            // screen without reloading their previews. An exception from this call, such as one
+            // raised when it runs during a layout pass, is printed rather than passed to the caller.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +98,30 @@
         createScaleTouchAnimatorBuilder(vh).build();
 
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoVH holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than our own partial payloads, including an empty list, gets a full bind.
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VideoEntity video = getCurrentList().get(position);
+
+        if (payloads.contains(PAYLOAD_IMAGE_SIZE))
+            bindImageSize(holder);
+        if (payloads.contains(PAYLOAD_PROCESS_STATUS))
+            bindProcessStatus(holder.binding, video);
+    }
+
+    private static boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_IMAGE_SIZE.equals(payload) && !PAYLOAD_PROCESS_STATUS.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,42 +139,59 @@
 
         binding.textDuration.setText(GlobalFunctions.formatDuration(video.getDuration()));
 
-        // Each dimension is applied only when nonzero; for example, setImageSize(0, 300) changes
-        // only the height and leaves the layout's width as it is.
-        if (imageHeight != 0)
-            binding.previewImage.getLayoutParams().height = imageHeight;
-        if (imageWidth != 0)
-            binding.previewImage.getLayoutParams().width = imageWidth;
-
-        // The upload-state indicators below are updated only outside select mode; in select mode
-        // the checkbox takes their place.
+        bindImageSize(holder);
+
         if (isSelectMode()) {
             binding.checkbox.setVisibility(VISIBLE);
             binding.checkbox.setSelected(binding.previewImage, CollectionUtils.containsAny(selectedItems, video));
         } else {
             binding.checkbox.setVisibility(GONE);
             binding.checkbox.setSelected(binding.previewImage,false);
-
-            if(StringUtils.equals(video.getProcessStatus(), "unuploaded")) {
-                binding.syncContainer.setVisibility(VISIBLE);
-                binding.iconSync.setVisibility(VISIBLE);
-                binding.iconSync.setImageResource(R.drawable.ic_unuploaded);
-                binding.progressBar.setLoading(false);
-            } else if(StringUtils.equals(video.getProcessStatus(), "failed")) {
-                binding.syncContainer.setVisibility(VISIBLE);
-                binding.iconSync.setVisibility(VISIBLE);
-                binding.iconSync.setImageResource(R.drawable.ic_error);
-                binding.progressBar.setLoading(false);
-            } else if(StringUtils.equals(video.getProcessStatus(), "uploading") || StringUtils.equals(video.getProcessStatus(), "rendering")) {
-                binding.syncContainer.setVisibility(VISIBLE);
-                binding.iconSync.setVisibility(GONE);
-                binding.progressBar.setLoading(true);
-            } else {
-                // Any other status, including null, counts as fully processed and hides the sync
-                // area.
-                binding.syncContainer.setVisibility(GONE);
-                binding.progressBar.setLoading(false);
-            }
+        }
+
+        bindProcessStatus(binding, video);
+    }
+
+    private void bindImageSize(VideoVH holder) {
+        ViewGroup.LayoutParams params = holder.binding.previewImage.getLayoutParams();
+
+        // Each dimension is applied only when nonzero, and a zero restores the layout's own value;
+        // for example, setImageSize(0, 300) sets the height and keeps the width the layout declares.
+        params.height = imageHeight != 0 ? imageHeight : holder.layoutImageHeight;
+        params.width = imageWidth != 0 ? imageWidth : holder.layoutImageWidth;
+
+        holder.binding.previewImage.setLayoutParams(params);
+    }
+
+    private void bindProcessStatus(ListItemTourContentVideoBinding binding, VideoEntity video) {
+        // In select mode the checkbox takes the place of the upload-state indicators, so they are
+        // hidden rather than left with whatever state the recycled cell last showed.
+        if (isSelectMode()) {
+            binding.syncContainer.setVisibility(GONE);
+            binding.progressBar.setLoading(false);
+            return;
+        }
+
+        String status = video.getProcessStatus();
+        if(StringUtils.equals(status, "unuploaded")) {
+            binding.syncContainer.setVisibility(VISIBLE);
+            binding.iconSync.setVisibility(VISIBLE);
+            binding.iconSync.setImageResource(R.drawable.ic_unuploaded);
+            binding.progressBar.setLoading(false);
+        } else if(StringUtils.equals(status, "failed")) {
+            binding.syncContainer.setVisibility(VISIBLE);
+            binding.iconSync.setVisibility(VISIBLE);
+            binding.iconSync.setImageResource(R.drawable.ic_error);
+            binding.progressBar.setLoading(false);
+        } else if(StringUtils.equals(status, "uploading") || StringUtils.equals(status, "rendering")) {
+            binding.syncContainer.setVisibility(VISIBLE);
+            binding.iconSync.setVisibility(GONE);
+            binding.progressBar.setLoading(true);
+        } else {
+            // Any other status, including null, counts as fully processed and hides the sync
+            // area.
+            binding.syncContainer.setVisibility(GONE);
+            binding.progressBar.setLoading(false);
         }
     }
 
@@ -148,12 +202,37 @@
         return getCurrentList().get(position).getTitle().hashCode();
     }
 
+    /**
+     * Refreshes only the upload-state indicators of the video in the current list whose title
+     * matches the given video, leaving its preview in place. The status is read from the entity
+     * held in the current list. Does nothing when no video there has that title.
+     */
+    public void notifyProcessStatusChanged(VideoEntity video) {
+        List<VideoEntity> videos = getCurrentList();
+        for (int i = 0; i < videos.size(); i++) {
+            if (StringUtils.equals(videos.get(i).getTitle(), video.getTitle())) {
+                notifyItemChanged(i, PAYLOAD_PROCESS_STATUS);
+                return;
+            }
+        }
+    }
+
     public static class VideoVH extends RecyclerView.ViewHolder {
         private final ListItemTourContentVideoBinding binding;
+
+        /**
+         * The preview dimensions declared by the layout, restored when a size is set back to 0.
+         */
+        private final int layoutImageWidth;
+        private final int layoutImageHeight;
 
         public VideoVH(ListItemTourContentVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            ViewGroup.LayoutParams params = binding.previewImage.getLayoutParams();
+            layoutImageWidth = params.width;
+            layoutImageHeight = params.height;
         }
     }
 }
